The add-shipping-reference screen only lets a driver choose calendar days. Every picked start is pinned to 00:00 and every picked end to 23:59:59. A reference that covers part of a day, such as a morning run or an afternoon delivery, cannot be recorded accurately.

After choosing a day for either field, the driver should also be asked for the time of day on that date. The range must still never end before it starts. An open time choice should survive the screen being recreated, for example on rotation.

Today the screen has two tappable date fields. A tap opens `DatePickerDialogFragment`, which starts on the current value of that field. The picked day comes back through `onDatePicked` with a tag saying which field was edited. That method builds a `DateTime` with a fixed time: 00:00 for the start and 23:59:59 for the end. It stores the value in the parcelable state holder and rewrites the text view. If the new value would invert the range, it drags the other end onto the same day. Nothing on the screen lets the driver influence the hour or minute, even though the stored value is a full `DateTime`. The saved reference keeps that value twice, as a UTC string and as the `DateTime` itself, so there is plenty of room for a time of day.

The way the tag is chosen is also fragile. `showDatePickerFragment` receives only a `DateTime`. It decides between `TXT_START_DATE_TAG` and `TXT_END_DATE_TAG` with `dateTime == stateHolder.getStartDate()`, which is a reference comparison. It works only because the click listener happens to pass the very instance the holder returned. Any holder that copied values in its getter, or a range where both ends shared one instance, would silently route an end-date pick to the start.

Before adding a second picker that must know which field it serves, I want that decision made explicitly. The click listener already knows `isStartDate`, so it can pass the tag directly. `showDatePickerFragment` takes the tag as a parameter and forwards it unchanged. It is a private method, so nothing outside this class depends on its signature.

For the time of day I use the platform's `android.app.TimePickerDialog`. The existing `DatePickerDialogFragment` is a date-only helper, and I don't want to invent a time-picking counterpart elsewhere in the program. The platform dialog takes an hour, a minute and a 24-hour flag, which I read from `DateFormat.is24HourFormat(this)` so the picker matches the device setting. It reports the choice through `OnTimeSetListener`.

The flow chains the two pickers. The date pick keeps its current semantics exactly, including the 00:00 and 23:59:59 defaults and both existing range corrections. Only after that does a new `showTimePicker(viewTag)` open, preset to the time the field now holds. This means cancelling the time picker leaves precisely today's behaviour: a whole-day start or end. Drivers who never care about times lose nothing but one extra dismiss.

I considered replacing the whole-day defaults with "keep the previously chosen time when the day changes". I rejected it because it would change what a date pick produces on its own, and the existing comments and examples in `onDatePicked` describe those defaults as intended.

Applying the chosen time happens in a separate `onTimePicked`. It calls `withTime(hourOfDay, minute, seconds, 0)` on the stored value. The seconds are 0 for a start and 59 for an end, mirroring the existing idea that an end covers its whole last unit: the whole day for a date pick, the whole minute for a time pick.

The range has to stay valid here too, but the old correction rules do not carry over. Moving the end to 00:00 of the start's day is fine when the start is itself at 00:00. If the start is 09:30, an end at 00:00 of that day still lies before it. So when a timed start passes the end, the end becomes 23:59:59 of the start's day, which can never precede the start. When a timed end falls before the start, the start becomes 00:00 of the end's day, which can never follow the end. Both corrections touch only the other field and refresh its text view, as the date path does.

An example under the current lines: the defaults are start on the 10th at 00:00 and end on the 11th at 00:00. Picking the 12th for the start gives a start of the 12th at 00:00. That is after the end, so the end becomes the 12th at 00:00, and that is where it stops. With the new behaviour the same two values result, then the time picker opens at 00:00. Choosing 09:30 makes the start the 12th at 09:30:00. That is after the 12th at 00:00, so the end becomes the 12th at 23:59:59. A second example: picking the 15th as end gives the 15th at 23:59:59 in both versions. The time picker then opens at 23:59, and choosing 17:00 stores the 15th at 17:00:59.

A local time that does not exist on a given day is an edge case: a wall-clock time inside a daylight-saving gap. Depending on the Joda version, `withTime` may reject such a time with an `IllegalArgumentException` rather than shifting it. I catch that, shake the affected field with the existing `UIUtils.showShakeAnimation`, and keep the previous value. That is the same feedback the screen already uses for a missing name.

Recreation needs care because the platform dialog is not a fragment and is not restored automatically. I keep a `pendingTimeTag`, 0 when no time picker is open, that names the field whose time is being chosen. It goes into the bundle in `onSaveInstanceState` next to the state holder. In `onCreate` it is read back with `getInt(key, NO_PENDING_TIME_TAG)` in the restore branch. After `setup()` has wired the text views, the picker is shown again for that field. The driver's half-moved hour wheel is lost on rotation, but the dialog reappears on the stored value rather than vanishing.

To avoid a leaked window, `onDestroy` dismisses a showing dialog. I declare that override `public`, as this class already does for `onCreate`, so it compiles whether the base activity widens it or not.

Clearing the pending tag is subtle. Dismiss listeners run asynchronously. If one picker were replaced by another, the old dialog's dismissal could arrive after the new one opened and wipe its tag. The dismiss listener therefore clears state only when the dismissed dialog is still the current one. I clear on dismiss rather than on cancel because the negative button does not reliably cancel on every platform version. Clearing during the dismissal in `onDestroy` is harmless, because the tag was already written to the bundle before destruction.

Nothing stored changes shape. `saveShippgingReference` still writes the UTC string and the `DateTime` the same way; the values may now carry a non-midnight time. The save button, the name check and the event post are untouched. A test should pin several things. A start pick followed by a time produces that exact time with zero seconds. An end time carries 59 seconds. A timed start after the end moves the end to 23:59:59 of the start's day. A timed end before the start moves the start to 00:00 of the end's day. Recreating the screen with the time picker open shows it again for the same field. The screen-opening test that launches this activity should keep working unchanged, since the entry path and initial defaults are the same. I also update the header comment and the comments in `showDatePickerFragment` and `onDatePicked` so they describe the explicit tag and the time step.

@@ -1,20 +1,26 @@
 /*
  * Screen for creating a shipping reference from a name plus a start and end date picked in a date
- * picker dialog. The dates live in a parcelable state holder. On first launch it is created with
+ * picker dialog, each followed by a time picker for the time of day on the chosen date. The dates
+ * live in a parcelable state holder. On first launch it is created with
  * default dates, and after recreation it is restored from the saved bundle, so setup() can render
  * the dates either way. Each date field opens the picker with a tag that tells onDatePicked which
- * date to update, and onDatePicked keeps the start no later than the end. Saving requires a name,
+ * date to update, and onDatePicked and onTimePicked keep the start no later than the end. A time
+ * picker that is open when the screen is recreated is shown again. Saving requires a name,
  * stores the reference for the active driver, posts an UPDATE_ABSTRACT_LIST event and closes the
  * screen.
  */
 package com.briratro.redbull.ui.shipping;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.briratro.redbull.R;
 import com.briratro.redbull.RedbullApplication;
@@ -42,6 +48,10 @@
      */
     private static final int TXT_START_DATE_TAG = 1;
     private static final int TXT_END_DATE_TAG = 2;
+    /**
+     * Value of pendingTimeTag while no time picker is open.
+     */
+    private static final int NO_PENDING_TIME_TAG = 0;
 
     private DriverManager driverManager = DriverManager.getInstance();
 
@@ -55,6 +65,17 @@
      * Bundle key under which the state holder is saved and restored.
      */
     private final String STATE_HOLDER_KEY = AddShippingReferenceStateHolder.class.getSimpleName() + ".STATE_HOLDER_KEY";
+
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Tag of the date whose time of day is being picked, or NO_PENDING_TIME_TAG when no time picker
+     * is open. It is saved with the instance state so the time picker reopens after recreation.
+     */
+    private int pendingTimeTag = NO_PENDING_TIME_TAG;
+    /**
+     * Bundle key under which pendingTimeTag is saved and restored.
+     */
+    private final String PENDING_TIME_TAG_KEY = AddShippingReferenceActivity.class.getSimpleName() + ".PENDING_TIME_TAG_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +89,16 @@
             initStateHolder();
         } else {
             stateHolder = savedInstanceState.getParcelable(STATE_HOLDER_KEY);
+            pendingTimeTag = savedInstanceState.getInt(PENDING_TIME_TAG_KEY, NO_PENDING_TIME_TAG);
         }
 
         setup();
+
+        // A time picker that was open when the screen was recreated is shown again for the same
+        // date, starting from the time that date currently holds.
+        if (pendingTimeTag != NO_PENDING_TIME_TAG) {
+            showTimePicker(pendingTimeTag);
+        }
     }
 
     /**
@@ -96,7 +124,18 @@
         // The holder is put into the bundle before super runs, and onCreate reads it back from
         // that same bundle.
         outState.putParcelable(STATE_HOLDER_KEY, stateHolder);
+        outState.putInt(PENDING_TIME_TAG_KEY, pendingTimeTag);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The time picker is a plain dialog rather than a fragment, so it is closed here to avoid
+        // leaking its window; onCreate reopens it from the saved tag.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setup() {
@@ -186,20 +225,20 @@
                 // The picker opens on the current value of whichever date was tapped.
                 DateTime time = (isStartDate ? stateHolder.getStartDate() : stateHolder.getEndDate());
 
-                showDatePickerFragment(time);
+                showDatePickerFragment(time, isStartDate ? TXT_START_DATE_TAG : TXT_END_DATE_TAG);
             }
         });
     }
 
-    private void showDatePickerFragment(DateTime dateTime) {
+    private void showDatePickerFragment(DateTime dateTime, int viewTag) {
 
         // Joda months run from 1 to 12 while the picker takes a zero-based month, so March (3) is
-        // passed as 2 and onDatePicked adds 1 back. The tag is chosen by comparing this reference
-        // with the held start date.
+        // passed as 2 and onDatePicked adds 1 back. The tag is the one of the field that was
+        // tapped, so it does not depend on which DateTime instance the holder returns.
         DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(dateTime.getDayOfMonth(),
                 dateTime.getMonthOfYear() - 1,
                 dateTime.getYear(),
-                dateTime == stateHolder.getStartDate() ? TXT_START_DATE_TAG : TXT_END_DATE_TAG);
+                viewTag);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, "date_picker");
@@ -212,7 +251,8 @@
                              int year,
                              int viewTag) {
         if (viewTag == TXT_START_DATE_TAG) {
-            // A picked start date begins at 00:00 of the chosen day.
+            // A picked start date begins at 00:00 of the chosen day; the time picker that follows
+            // can then move it later in the day.
             DateTime dateTimePicked = new DateTime(year, month + 1, day, 0, 0);
             String formatedDate = UIUtils.formatDateTime(this, dateTimePicked);
             stateHolder.setStartDate(dateTimePicked);
@@ -225,7 +265,8 @@
                 txtEndDate.setText(UIUtils.formatDateTime(this, stateHolder.getEndDate()));
             }
         } else {
-            // A picked end date is set to 23:59:59 so the whole chosen day falls inside the range.
+            // A picked end date is set to 23:59:59 so the whole chosen day falls inside the range,
+            // until the time picker that follows sets an earlier time of day.
             DateTime dateTimePicked = new DateTime(year, month + 1, day, 23, 59, 59);
             String formatedDate = UIUtils.formatDateTime(this, dateTimePicked);
             stateHolder.setEndDate(dateTimePicked);
@@ -238,5 +279,79 @@
                 txtStartDate.setText(UIUtils.formatDateTime(this, stateHolder.getStartDate()));
             }
         }
+
+        // Once the day is chosen, the time picker asks for the time of day on that date. Cancelling
+        // it keeps the whole-day time set above.
+        showTimePicker(viewTag);
+    }
+
+    private void showTimePicker(final int viewTag) {
+        final boolean isStartDate = viewTag == TXT_START_DATE_TAG;
+        pendingTimeTag = isStartDate ? TXT_START_DATE_TAG : TXT_END_DATE_TAG;
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+
+        // The picker opens on the time the date currently holds.
+        DateTime current = (isStartDate ? stateHolder.getStartDate() : stateHolder.getEndDate());
+
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                onTimePicked(isStartDate, hourOfDay, minute);
+            }
+        }, current.getHourOfDay(), current.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals arrive later than the call that caused them, so a replaced picker must
+                // not clear the state of the one that is open now.
+                if (dialog == timePickerDialog) {
+                    timePickerDialog = null;
+                    pendingTimeTag = NO_PENDING_TIME_TAG;
+                }
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    private void onTimePicked(boolean isStartDate, int hourOfDay, int minute) {
+        DateTime date = (isStartDate ? stateHolder.getStartDate() : stateHolder.getEndDate());
+        TextView txtDateTime = (isStartDate ? txtStartDate : txtEndDate);
+
+        DateTime dateTimePicked;
+        try {
+            // A start time begins at the first second of the chosen minute and an end time runs to
+            // its last second, matching the 00:00 and 23:59:59 used for whole days.
+            dateTimePicked = date.withTime(hourOfDay, minute, isStartDate ? 0 : 59, 0);
+        } catch (IllegalArgumentException e) {
+            // The chosen time does not exist on that day in the current zone, for example inside a
+            // daylight saving gap, so the date keeps its previous time.
+            UIUtils.showShakeAnimation(getApplicationContext(), txtDateTime);
+            return;
+        }
+
+        if (isStartDate) {
+            stateHolder.setStartDate(dateTimePicked);
+            txtStartDate.setText(UIUtils.formatDateTime(this, dateTimePicked));
+            // If the new start passes the end, the end moves to 23:59:59 of the start's day, which
+            // can never fall before the start; for example, a start on the 12th at 09:30 with the
+            // end on the 12th at 00:00 makes the end the 12th at 23:59:59.
+            if (stateHolder.getStartDate().isAfter(stateHolder.getEndDate())) {
+                stateHolder.setEndDate(dateTimePicked.withTime(23, 59, 59, 0));
+                txtEndDate.setText(UIUtils.formatDateTime(this, stateHolder.getEndDate()));
+            }
+        } else {
+            stateHolder.setEndDate(dateTimePicked);
+            txtEndDate.setText(UIUtils.formatDateTime(this, dateTimePicked));
+            // If the new end falls before the start, the start moves to 00:00 of the end's day,
+            // which can never follow the end; for example, an end on the 5th at 08:00:59 with the
+            // start on the 5th at 10:00 makes the start the 5th at 00:00.
+            if (stateHolder.getEndDate().isBefore(stateHolder.getStartDate())) {
+                stateHolder.setStartDate(dateTimePicked.withTime(0, 0, 0, 0));
+                txtStartDate.setText(UIUtils.formatDateTime(this, stateHolder.getStartDate()));
+            }
+        }
     }
 }
